The ad handler's analytics only cover part of each ad's lifecycle. Shows are logged for every ad type, but clicks are logged only for splash and interstitial ads, never for reward ads. Nothing at all is logged when an ad closes or when it fails to show: the failure value is received and then dropped. This makes it impossible to compare clicks across ad types or to see how often shown ads close versus fail. Reward clicks, closes and show failures should be reported for all three ad types. Each report should use the same parameter key and value as that type's existing show and click events.

Every override in this handler switches on eventType. Type 0 is a reward ad, type 1 a splash open ad and type 2 an interstitial. The analytics calls all go through manager.eventLogger.logEventWithParam with an event name, a parameter key and a value. The keys are "ad_reward", "ad_open" and "ad_insert". For reward and splash ads the value is this.placement, which is always "Splash" for the splash constructor. For interstitials the value is this.adName, in both the click branch of a() and the show branch of e().

The gaps show up when I line up which overrides log what. d() logs "ad_show" for type 0. e() logs "ad_show" for types 1 and 2. a() logs "ad_click" for types 1 and 2, but type 0 falls into the empty default, so a reward ad click produces no event. b() and c() log nothing for any type. b() probably runs on dismissal, since it calls AdDismissListener.onDismiss. c(a_2 value) probably runs when the ad fails to show. Its only use of value is Objects.toString(value), whose result is thrown away. So the dashboard sees shows and some clicks, but never a close or a failure.

The reward click is the simplest fix. a() gets a case 0 that logs "ad_click" with "ad_reward" and this.placement. That pairs with the "ad_show" call d() already makes for the same type. The existing interstitial click branch, with its clickCount increment and prefsStore write, stays untouched. Reward clicks should not feed that counter, because the counter is written only in the case 2 branch.

For closes and failures I want one event name per outcome, "ad_close" and "ad_fail". The ad type belongs in the parameter key, as it does for "ad_show" and "ad_click", rather than in separate names per type. That keeps the new events queryable the same way as the old ones. Picking the key and value is the same three-way decision each time, so I put it in one small private method. It takes the event name and switches on eventType. For case 0 it logs with "ad_reward" and placement, for case 1 with "ad_open" and placement, and in the default with "ad_insert" and adName. As the field comment says, the default only ever sees type 2.

I considered writing the log line into every existing case of b() and c() instead. That would mean six near-identical calls spread across two methods that are already copies of each other. It would also mean two places to keep in step if a key ever changes. A single call at the top of each method, before the switch, keeps the two methods' existing bodies exactly as they are.

I also want the interstitial key for the new events to be adName. Both interstitial events that exist today use adName, even though e() keys interstitialAds and preloadAd by placement. Using adName keeps all four interstitial events comparable. Switching to placement would silently split one ad across two values.

Ordering matters for the splash case. b() and c() end type 1 by calling SplashActivity.navigateNext through the adapter's cast chain. In the reward case they also call the listener before clearing the slot. Putting the log call first means the event is recorded before any callback runs. Callbacks can navigate away, and the cast chain can throw, and neither can cause the event to be lost. Nothing else in the two methods changes. The slot is still set to null, preloadAd(1, …) still runs, and onComplete or onDismiss is still called under the same instanceof checks. The Objects.toString(value) line also stays, so the Objects import remains in use.

Here is an example. A rewarded ad built with placement "level_end" is clicked and then dismissed. Today a() does nothing and b() calls onComplete, clears rewardAds under adName and preloads, with no analytics at all. With the new lines, a() logs "ad_click" with "ad_reward" = "level_end". b() first logs "ad_close" with "ad_reward" = "level_end", then does exactly what it did before. Now take an interstitial whose adName is "inter_main" and whose placement is "home", and suppose it fails to show. Today c() calls onDismiss("home") and nothing more. Afterwards c() also logs "ad_fail" with "ad_insert" = "inter_main", and then calls onDismiss("home") as before.

The header comment has to change as well. It says the handler logs show or click events, and after this it also logs close and show-failure events. The eventType field comment stays accurate, because the new helper switches on the same three values with a default that only sees type 2. The constructors and the calls AdManager makes to them are unaffected: no signature or field changes.

A test should use a recording eventLogger and drive each constructor through a(), b() and c(). It should check the exact triples logged. A reward ad should give "ad_click"/"ad_reward"/placement on a(). All three types should give "ad_close" on b() and "ad_fail" on c(), with "Splash" as the splash value and adName as the interstitial value. The test should also confirm that the close or failure event is recorded before the listener is invoked. Finally, it should confirm that clickCount still moves only for interstitial clicks.

@@ -2,9 +2,9 @@
  * Routes one ad's lifecycle callbacks from the j_2 base to AdManager, choosing behaviour by
  * eventType, which the constructor sets. Type 0 is a reward ad with an AdCompleteListener, type 1
  * a splash open ad with a CallbackAdapter, and type 2 an interstitial with an AdDismissListener.
- * Depending on the callback, it logs show or click events, clears the manager's cached ad slot,
- * and asks preloadAd to reload from priority 1. It also notifies the callback stored in the
- * untyped callback field.
+ * Depending on the callback, it logs show, click, close or show-failure events, clears the
+ * manager's cached ad slot, and asks preloadAd to reload from priority 1. It also notifies the
+ * callback stored in the untyped callback field.
  */
 package ads;
 
@@ -73,6 +73,9 @@
     @Override
     public void a() {
         switch (this.eventType) {
+            // Reward clicks are logged like reward shows, but do not count toward clickCount,
+            // which tracks interstitial clicks only.
+            case 0 -> this.manager.eventLogger.logEventWithParam("ad_click", "ad_reward", this.placement);
             case 1 -> this.manager.eventLogger.logEventWithParam("ad_click", "ad_open", this.placement);
             case 2 -> {
                 AdManager manager = this.manager;
@@ -90,6 +93,8 @@
 
     @Override
     public final void b() {
+        // Logged before any callback runs, so navigation away from the splash cannot drop it.
+        this.logAdEvent("ad_close");
         switch (this.eventType) {
             case 0 -> {
                 if (this.callback instanceof AdCompleteListener listener) {
@@ -120,6 +125,18 @@
 
     }
 
+    /**
+     * Logs a lifecycle event under the same parameter key and value this handler's show and click
+     * events use: the placement for reward and splash ads, the adName for interstitials.
+     */
+    private void logAdEvent(String eventName) {
+        switch (this.eventType) {
+            case 0 -> this.manager.eventLogger.logEventWithParam(eventName, "ad_reward", this.placement);
+            case 1 -> this.manager.eventLogger.logEventWithParam(eventName, "ad_open", this.placement);
+            default -> this.manager.eventLogger.logEventWithParam(eventName, "ad_insert", this.adName);
+        }
+    }
+
     @Override
     public void e() {
         switch (this.eventType) {
@@ -142,6 +159,7 @@
 
     @Override
     public final void c(a_2 value) {
+        this.logAdEvent("ad_fail");
         switch (this.eventType) {
             case 0 -> {
                 if (this.callback instanceof AdCompleteListener listener) {
